In the gallery's full-screen preview, any touch on the picture closes it as soon as the finger lifts, even after holding it down for a while. There is no way to look at the finished picture without the delete, save and share controls and the shadow over it. Pressing and holding should hide those controls while the finger stays down. Releasing after a hold should bring them back, and only a quick tap should close the preview.

The mask over the list handles every touch while the preview is open. On ACTION_DOWN and on ACTION_UP it shifts a timestamp into the two-slot mHits array. On ACTION_UP it always calls animator(false). So the array ends each gesture holding the down time and the up time, but nothing reads it. A half-second press and a two-second press both close the preview. The controls and shadow stay fully opaque the whole time, so a user who wants a clean look at the picture has no way to get one.

The timestamps are already there, so deciding between a tap and a hold costs almost nothing. At ACTION_UP, mHits[mHits.length - 2] is the down time and mHits[mHits.length - 1] is the up time. If their difference is below ViewConfiguration.getLongPressTimeout(), the gesture was a tap and the preview closes as it does today. Otherwise it was a hold, and I only restore the controls.

To hide the controls while the finger is still down, I post a Runnable on the mask at ACTION_DOWN, delayed by the same long-press timeout. When it fires, it sets controlView and shadow alpha to 0. ACTION_UP and ACTION_CANCEL remove that callback and set both alphas back to 1.

I use alpha rather than visibility on purpose. The animator's update listener already drives controlView and shadow through setAlpha, and onAnimationStart and onAnimationEnd own their visibility. Touching only alpha keeps the two mechanisms from fighting. A GestureDetector would also work, but it brings a second timing source into a listener that already keeps its own timestamps. Using the platform long-press timeout for both the delay and the threshold means a gesture counts as a hold exactly when the controls have started to disappear.

There are a few edge cases:
- If the finger goes down while the opening or closing animation runs, the hide Runnable may fire mid-animation and fight the update listener. So it returns early when mAnimator is running.
- A hold during or just after closing can end with the controls reset to alpha 1 while they are GONE. That is harmless, because the next opening animation rewrites alpha on every frame from 0 upward.
- ACTION_CANCEL used to do nothing. Now it must cancel the pending hide and restore the controls, or they could stay invisible.
- Back still closes the preview through onBackPressed, unchanged.

Two examples show the difference. With the current lines, a press lasting a quarter of the timeout and a press lasting twice the timeout both call animator(false). With the new lines, the quarter-timeout press still closes the preview. The double-timeout press hides the controls once the timeout passes, and on release shows them again with the preview still open.

A test should check three things: a quick tap still closes the preview; a long hold leaves imgView visible with controlView alpha back at 1 after release; a cancelled gesture never leaves the controls transparent. The comment above the touch listener says lifting a finger anywhere closes the preview, which will no longer be true, so it needs rewording. The change also needs the ViewConfiguration import.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -95,6 +96,18 @@
     private ValueAnimator mAnimator;
     private long[] mHits = new long[2];
     /**
+     * Posted on the mask when a finger goes down in the preview; if the finger is still down after
+     * the long-press timeout it fades out the controls and shadow so the picture can be seen alone.
+     */
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnimator != null && mAnimator.isRunning()) return;
+            controlView.setAlpha(0);
+            shadow.setAlpha(0);
+        }
+    };
+    /**
      * Index into mList of the item whose preview is open, set when a thumbnail is tapped.
      */
     private int selectedPos;
@@ -134,17 +147,30 @@
         view.findViewById(R.id.file_download).setOnClickListener(this);
         view.findViewById(R.id.file_share).setOnClickListener(this);
         // The mask covers the list while the preview is open and returns true for every event, so
-        // touches never reach the list; lifting a finger anywhere on it closes the preview.
+        // touches never reach the list. A quick tap anywhere on it closes the preview; holding a
+        // finger down past the long-press timeout hides the controls until the finger lifts.
         mask.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                     mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+                    mask.postDelayed(mHideControls, ViewConfiguration.getLongPressTimeout());
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                     mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                    animator(false);
+                    mask.removeCallbacks(mHideControls);
+                    // The last two hits are this gesture's down and up times.
+                    if (mHits[mHits.length - 1] - mHits[mHits.length - 2] < ViewConfiguration.getLongPressTimeout()) {
+                        animator(false);
+                    } else {
+                        controlView.setAlpha(1);
+                        shadow.setAlpha(1);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mask.removeCallbacks(mHideControls);
+                    controlView.setAlpha(1);
+                    shadow.setAlpha(1);
                 }
                 return true;
             }
